The lore item test spells out the same steps several times. Creating a player and adding it to the server's player list is written out three times. Turning a player's messages into plain strings is written twice. The five lore checks each pack a prefix test and a suffix test into one `assertTrue`. When one of those fails, the report says only that something was false, not which lore line or what text arrived. The same is true of the empty-inbox check in the stopped-server test.

I want the shared steps written once, with no check dropped or loosened. A failure should show the offending message.

The class has two tests that share a setup pattern. Each test builds a `ServerPlayerEntity` on `SERVER.getWorld()` and then calls `SERVER.func_184103_al().addPlayer` on it. The first test does this for "clicker" and "other", and the second does it for "alone". That is the same two-line sequence three times, differing only in the name.

The first test also turns a player's message list into strings twice: `getMessages().stream().map(ITextComponent::getString).collect(Collectors.toList())`. It does this once for the bystander and once for the clicker. Then come five lines of the form `assertTrue(got.get(i).startsWith(...) && got.get(i).endsWith(...))`. They differ only in the index and the two text fragments.

The duplication is a nuisance, but the bigger weakness is what the lore assertions report. Each one folds two conditions into a single boolean with `&&` and passes no message. Suppose the corrupt king lore comes back with a changed ending. JUnit then reports a bare "expected: <true> but was: <false>" at one line number. Whoever reads it must work out from the line which index failed and whether the start or the end was at fault. They also cannot see what the text actually was. The stopped-server test has the same problem: `assertTrue(player.getMessages().isEmpty())` says nothing about which messages leaked through.

I plan three private static helpers next to `rightClick`, which is already the class's own small helper. `joinedPlayer(String name)` creates the player on the server's world, adds it to the player list and returns it. `messagesOf(ServerPlayerEntity)` returns the plain text of the player's messages in order. `assertLore(List<String> got, int index, String start, String end)` reads the line at that index once. It then makes two separate assertions, each with a message naming the index, whether the start or the end was wrong, and the whole line.

Splitting the conjunction into two assertions is not a loosening. A line passes only if both the prefix and the suffix match, exactly as before. The only difference is which assertion reports the failure.

I also considered a table of expected prefix and suffix pairs driven by a loop, parallel to `LORE`. That would shrink the five calls further. But it separates each text from the check that uses it, and it needs extra arrays for little gain. Five calls that each read as "index, start, end" stay plain and keep the relation to the comment on `LORE` obvious. That comment still says index 0 is the astral golem lore and index 4 the wither lore, which stays true.

In the second test the final check becomes `assertEquals(Collections.emptyList(), messagesOf(player))`. `List.equals` holds for an empty list exactly when the other list is empty, so the condition is unchanged. On failure JUnit then prints the stray messages. This needs an import of `java.util.Collections` beside `Arrays`. Everything else the helpers call (`ServerPlayerEntity`, `func_184103_al().addPlayer`, `getMessages`, `ITextComponent::getString`, `Collectors`, JUnit's `assertTrue`) is already used in the file. The message overload of `assertTrue` comes from the same JUnit `Assertions` class.

One small ordering shift comes with `joinedPlayer`. Today both players are constructed first and then both are added. With the helper, "clicker" is constructed and added before "other" is constructed. Building a player object probably does not depend on who is already listed. The clicks, and therefore the messages, happen only after both players are listed, so what each player receives stays the same. The comments in the first test still hold without change: ten clicks are still made, only the five on the server's world may send, and the bystander's list must still equal the clicker's. The `try`/`finally` around the stop and restart of `SERVER` is left as it is.

For a concrete case, take a run where the item at index 2 sends a text that starts correctly but ends in "to guard him....". Today the third `assertTrue` fails with no message at all. With the new lines the start check passes. The end check then fails with "lore 2 ends wrongly:" followed by the full received text, so the cause is clear at once.

Another case is the stopped-server test when one click wrongly sends the wither lore. Today the report is a false `isEmpty`. Afterwards it shows the expected empty list against a one-element list holding the wither text.

When the lore is correct, both tests pass exactly as before. The size check of 5 and the equality between the two players' lists are untouched.

@@ -11,6 +11,7 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -54,34 +55,56 @@
 		assertSame(stack, result.getResult());
 	}
 
+	/**
+	 * Creates a player on the server's world under the given name and adds it to the player list,
+	 * so that it receives whatever is sent to every listed player.
+	 */
+	private static ServerPlayerEntity joinedPlayer(String name) {
+		ServerPlayerEntity player = new ServerPlayerEntity(SERVER.getWorld(), name);
+		SERVER.func_184103_al().addPlayer(player);
+		return player;
+	}
+
+	/** Returns the plain text of every message the player has received, in the order received. */
+	private static List<String> messagesOf(ServerPlayerEntity player) {
+		return player.getMessages().stream().map(ITextComponent::getString).collect(Collectors.toList());
+	}
+
+	/**
+	 * Requires the message at the given index to start and to end with the given texts, naming the
+	 * index and the whole message if either does not hold.
+	 */
+	private static void assertLore(List<String> got, int index, String start, String end) {
+		String line = got.get(index);
+		assertTrue(line.startsWith(start), "lore " + index + " starts wrongly: " + line);
+		assertTrue(line.endsWith(end), "lore " + index + " ends wrongly: " + line);
+	}
+
 	@Test
 	void eachLoreItemSendsItsOwnLoreToEveryPlayer() {
-		ServerPlayerEntity clicker = new ServerPlayerEntity(SERVER.getWorld(), "clicker");
-		ServerPlayerEntity other = new ServerPlayerEntity(SERVER.getWorld(), "other");
-		SERVER.func_184103_al().addPlayer(clicker);
-		SERVER.func_184103_al().addPlayer(other);
+		ServerPlayerEntity clicker = joinedPlayer("clicker");
+		ServerPlayerEntity other = joinedPlayer("other");
 		// Ten clicks are made in all. The size check of 5 means only the clicks on the server's
 		// own world may send messages; the World(true) clicks must add none.
 		for (Item item : LORE) {
 			rightClick(item, new World(true), clicker);
 			rightClick(item, SERVER.getWorld(), clicker);
 		}
-		List<String> got = other.getMessages().stream().map(ITextComponent::getString).collect(Collectors.toList());
+		List<String> got = messagesOf(other);
 		// The bystander's messages must equal the clicker's, so each lore line reaches every
 		// listed player, not only the one who clicked.
-		assertEquals(got, clicker.getMessages().stream().map(ITextComponent::getString).collect(Collectors.toList()));
+		assertEquals(got, messagesOf(clicker));
 		assertEquals(5, got.size());
-		assertTrue(got.get(0).startsWith("After the Astral Comet hit our universe") && got.get(0).endsWith("becoming a Astral Golem"));
-		assertTrue(got.get(1).startsWith("A devoted member to The Withermancer's Cult") && got.get(1).endsWith("rise up and fight back..."));
-		assertTrue(got.get(2).startsWith("The once royale king had started a seige against \"???\"") && got.get(2).endsWith("to protect him...."));
-		assertTrue(got.get(3).startsWith("Dragons were once a common hold") && got.get(3).endsWith("known only as The End...."));
-		assertTrue(got.get(4).startsWith("A cult had existed long ago") && got.get(4).endsWith("agony and death itself...."));
+		assertLore(got, 0, "After the Astral Comet hit our universe", "becoming a Astral Golem");
+		assertLore(got, 1, "A devoted member to The Withermancer's Cult", "rise up and fight back...");
+		assertLore(got, 2, "The once royale king had started a seige against \"???\"", "to protect him....");
+		assertLore(got, 3, "Dragons were once a common hold", "known only as The End....");
+		assertLore(got, 4, "A cult had existed long ago", "agony and death itself....");
 	}
 
 	@Test
 	void withoutAServerARightClickSendsNothing() {
-		ServerPlayerEntity player = new ServerPlayerEntity(SERVER.getWorld(), "alone");
-		SERVER.func_184103_al().addPlayer(player);
+		ServerPlayerEntity player = joinedPlayer("alone");
 		// The stop is undone in finally, so a failing assertion cannot leave SERVER stopped for
 		// the tests that run after it.
 		ServerLifecycleHooks.handleServerStopped(SERVER);
@@ -91,6 +114,6 @@
 		} finally {
 			ServerLifecycleHooks.handleServerAboutToStart(SERVER);
 		}
-		assertTrue(player.getMessages().isEmpty());
+		assertEquals(Collections.emptyList(), messagesOf(player));
 	}
 }
